The interstitial logic repeats itself. Two paths replace the interstitial and load it: the reload path and the path that receives the consent choice. Each spells out the same steps. Both consent entry points repeat how the ad unit ID and consent manager are set up. Showing is split across two methods, and one helper guards against a null provider that can never occur. I want one path for loading, one setup for consent and one method for showing. A future change to loading or consent should then happen in one place. Behaviour for every caller stays exactly as it is.

Today an interstitial is created and loaded in two places. `loadAd` replaces `mInterstitialAd` with `createInterstitialAd()` and then calls `loadAdWith(this.adRequestProvider)`. `onAdChoice` does the same two steps with a null check and a field assignment placed between them. `loadAdWith` builds the request as `requestProvider != null ? requestProvider.buildAdRequest() : null` and hands it to the interstitial. So the sequence "new interstitial, build request, load" exists twice. Anyone who changes how loading works, for example how the request is built, has to remember both copies.

The null branch in `loadAdWith` is dead. `adRequestProvider` starts as a `PersonalAdRequestProvider`. The only assignment to it is in `onAdChoice`, and that runs after the null check has thrown for a null argument. `onAdChoice` itself passes its argument, which is known to be non-null at that point. Neither call can reach `loadAd(null)`. I drop the guard, and with it the whole helper. `loadAd` builds the request from the stored provider directly and becomes the only method that loads an ad. I extend its comment with the reason the provider is never null, so the next reader does not add the guard back.

`onAdChoice` then only stores the provider and delegates to `loadAd`. The awkward part is the null case. The documented behaviour is that a null provider throws after the interstitial has been replaced, and that matters. If the first choice arrives as null, `mInterstitialAd` still ends up non-null. A later `showAdIfAllowed(true)` then finds an unloaded ad and starts a load, instead of failing on a null field. To keep that, the null branch still creates the interstitial itself before throwing `NullPointerException`. I considered moving the check first and letting `loadAd` do all creation. That would leave the field untouched on a null argument, which is a behaviour change this refactor must not make. I rewrite the comment so it says why the replacement still happens.

Take an example. `onAdChoice` is called with a non-personal provider P. Before, the code creates interstitial I1, stores P and loads I1 with `P.buildAdRequest()`. After, it stores P, then `loadAd` creates I1 and loads it with `adRequestProvider.buildAdRequest()`, which is P's request. Storing the provider first does not affect `createInterstitialAd`, since that reads only `adUnitId` and `this`. The result is the same: a fresh interstitial loading P's request, with P kept for reloads through `loadAdFor`. With a null argument, both versions leave a fresh unloaded interstitial in the field, leave the provider unchanged and throw `NullPointerException`.

The consent entry points duplicate their setup. `initAds` and `initConsentOnly` both assign `adUnitId`, construct `new ConsentManager(this, this)` and end with `requestConsent()`. `initAds` also sets the choice handler in between. Handing one method an optional handler would need either a null test or a flag. A null test would quietly skip `setChoiceHandler(null)` for a caller that passes null today, and that could differ from what the manager does now. Instead I pull out only the shared prefix. A private method stores the ID, creates the manager, assigns the public `consent` field and returns the manager. `initAds` sets the handler on it and requests consent. `initConsentOnly` requests consent straight away. The order of calls on the manager stays the same in both: construct, optionally set the handler, request. In the program, the add and main screens call `initConsentOnly` right after `super.onCreate`, and the statistics screen calls `initAds` with itself as handler. Neither sees a difference, and `getConsent()` still returns the same field.

Showing is split without reason. `showAdIfAllowed` checks `!this.adsRemoved && changeCount` and then calls the private `showAdIfReady`. That method either shows a loaded ad or calls `loadAd`. Nothing else calls `showAdIfReady`, so I fold it into `showAdIfAllowed`. The condition becomes an early return on its exact negation, `this.adsRemoved || !changeCount`, and the body follows. I move the comment about needing an existing interstitial onto `showAdIfAllowed`, where the requirement now applies. The main screen calls `showAdIfAllowed`, and its signature and effects do not change. For example, with `adsRemoved` false, `changeCount` true and an ad not yet loaded, both versions call `loadAd`, which replaces the interstitial and starts a load with the stored provider. With `adsRemoved` true, both do nothing.

Some things I keep on purpose. `loadAdFor` stays as the static entry point that `InterstitialAdListener` uses to reload after a close. The public getters and setters, `onCreate`'s reading of `isAdsDisabled()`, and the class header comment are untouched. The header still describes the flow correctly. The imports of `AdRequest` and `AdRequestProvider` are still used, by `loadAd` and by the field and `onAdChoice`.

One edge case remains as it is today. `showAdIfAllowed` still assumes an interstitial exists. If it were called before any consent choice arrived, it would hit a null `mInterstitialAd` exactly as `showAdIfReady` did before. Fixing that is a different task from removing duplication, so I leave it alone.

A test should pin down what I have reasoned about. First, `onAdChoice` with a non-null provider leaves a new interstitial that was asked to load that provider's request, and a later reload through `loadAdFor` uses the same provider. Second, `onAdChoice(null)` throws `NullPointerException`, yet leaves a non-null interstitial and the previous provider in place. Third, `initAds` sets the handler before requesting consent, and `initConsentOnly` never sets one. Fourth, `showAdIfAllowed` does nothing when ads are removed or `changeCount` is false, shows a loaded ad, and otherwise starts a load.

@@ -30,11 +30,14 @@
 
     /**
      * Replaces the current interstitial with a new one bound to the stored ad unit ID, then loads
-     * it.
+     * it with a request from the stored provider. This is the only place that loads an ad; the
+     * provider is never null because it starts as the personal default and onAdChoice only stores
+     * non-null providers.
      */
     private final void loadAd() {
         this.mInterstitialAd = this.createInterstitialAd();
-        this.loadAdWith(this.adRequestProvider);
+        AdRequest request = this.adRequestProvider.buildAdRequest();
+        this.mInterstitialAd.loadAd(request);
     }
 
     private final InterstitialAd createInterstitialAd() {
@@ -46,28 +49,10 @@
 
 
     /**
-     * Needs an interstitial to exist, which onAdChoice or loadAd creates. If the ad is not loaded
-     * yet, a new load starts and nothing is shown this time.
-     */
-    private final void showAdIfReady() {
-        if(this.mInterstitialAd.isLoaded()) {
-            this.mInterstitialAd.show();
-        } else {
-            this.loadAd();
-        }
-
-    }
-
-    /**
      * Static entry point, so InterstitialAdListener can trigger the private loadAd.
      */
     public static final void loadAdFor(AdActivity activity) {
         activity.loadAd();
-    }
-
-    private final void loadAdWith(AdRequestProvider requestProvider) {
-        AdRequest request = requestProvider != null ? requestProvider.buildAdRequest() : null;
-        this.mInterstitialAd.loadAd(request);
     }
 
     public final ConsentManager getConsent() {
@@ -80,26 +65,35 @@
         return this.adsRemoved;
     }
 
+    /**
+     * Stores the interstitial ad unit ID and creates a fresh consent manager for this activity.
+     * Callers request consent themselves, after any extra setup.
+     */
+    private final ConsentManager prepareConsent(String interstitialAdId) {
+        this.adUnitId = interstitialAdId;
+        this.consent = new ConsentManager(this, this);
+        return this.consent;
+    }
+
     public final void initAds(String INTERSTITIAL_AD_ID, AdFormHandler bannerAdActivity) {
-        this.adUnitId = INTERSTITIAL_AD_ID;
-        this.consent = new ConsentManager(this, this);
-        this.consent.setChoiceHandler(bannerAdActivity);
-        this.consent.requestConsent();
+        ConsentManager manager = this.prepareConsent(INTERSTITIAL_AD_ID);
+        manager.setChoiceHandler(bannerAdActivity);
+        manager.requestConsent();
     }
 
     /**
-     * The stored provider is reused for later reloads. A null provider throws after the
-     * interstitial has already been replaced.
+     * The stored provider is reused for later reloads. A null provider still replaces the
+     * interstitial before it throws, so showAdIfAllowed finds an ad to load later.
      */
     @Override
     public void onAdChoice(AdRequestProvider adRequest) {
-        this.mInterstitialAd = this.createInterstitialAd();
         if(adRequest == null) {
+            this.mInterstitialAd = this.createInterstitialAd();
             throw new NullPointerException();
         }
 
         this.adRequestProvider = adRequest;
-        this.loadAdWith(adRequest);
+        this.loadAd();
     }
 
 
@@ -109,9 +103,7 @@
     }
 
     public final void initConsentOnly(String INTERSTITIAL_AD_ID) {
-        this.adUnitId = INTERSTITIAL_AD_ID;
-        this.consent = new ConsentManager(this, this);
-        this.consent.requestConsent();
+        this.prepareConsent(INTERSTITIAL_AD_ID).requestConsent();
     }
 
     @Override
@@ -122,10 +114,19 @@
         this.adsRemoved = this.isAdsDisabled();
     }
 
+    /**
+     * Needs an interstitial to exist, which onAdChoice or loadAd creates. If the ad is not loaded
+     * yet, a new load starts and nothing is shown this time.
+     */
     public final void showAdIfAllowed(boolean changeCount) {
-        if(!this.adsRemoved && changeCount) {
-            this.showAdIfReady();
+        if(this.adsRemoved || !changeCount) {
+            return;
         }
 
+        if(this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            this.loadAd();
+        }
     }
 }
